The viewport polygon clipper loses area whenever a polygon runs behind the eye. The left/right pass and the top/bottom pass each test an edge against two planes at once. When the outline leaves through one side plane and comes back through the opposite one, the corner where the two planes meet is never emitted, so a large polygon around the viewer (a floor, for example) can come out shrunk or collapse to a two-point sliver. The clip should give the exact intersection of the polygon with the view volume, whatever the vertices are.

Today the first two passes of clipToBounds each walk the closed loop once and feed every edge to AbstractViewport.clipParam twice. The first pass uses the limits x >= -z and x <= z, and the second uses y >= -z and y <= z. Reading the clipParam arguments as the usual "p times t at most q" form, (-dx - dz, prev.x + prev.z) is x + z >= 0 and (dx - dz, -prev.x + prev.z) is x - z <= 0. The top/bottom pair reads the same way with y in place of x. Each edge is narrowed to [tMin, tMax]. The pass emits the entry point if tMin > 0, the exit point if tMax < 1, and otherwise the end vertex. An edge that fails either test adds nothing.

For one plane, that per-edge scheme is exactly Sutherland–Hodgman: in to in keeps next, in to out adds the exit, out to in adds the entry, and out to out adds nothing. With two planes in one walk it breaks. The loop can leave through one plane and come back through the other without any edge crossing the region in between. Then the pass joins the exit point straight to the entry point, but the true boundary of the clipped polygon runs along the first plane to the line where the two planes meet and then along the second plane. That corner vertex is simply never produced.

Can this happen in practice? Outside both x >= -z and x <= z means x + z < 0 and x - z > 0, which needs z < -|x|. So the gap only appears when vertices lie behind the eye. That is allowed here, because the hither clip runs last. A ground polygon that surrounds the viewer is the typical case.

Take the triangle A (-4,-1,2), B (4,-1,2), C (0,-1,-6), passed in that order. It contains the point (0,-1,0) on the meeting line of the side planes, so its intersection with the wedge |x| <= z is the triangle (0,-1,0), (-2,-1,2), (2,-1,2). The current side pass starts with the closing edge C to A. There x + z goes from -6 to -2, so the edge is dropped. Edge A to B gives tMin 0.25 and tMax 0.75, which emits (-2,-1,2) and (2,-1,2). Edge B to C gets tMin 0 from the left limit, and the right limit x - z = 2 + 4t <= 0 needs t <= -0.5, so the edge is dropped. The result is just the two points (-2,-1,2) and (2,-1,2). Both satisfy |y| <= z, so the top/bottom pass keeps them. Unless offsetRatio is above 2, which is unlikely, the hither pass keeps them too. The polygon ends as a zero-area sliver.

The cure follows from that analysis: clip against one plane per pass. Sequential single-plane clipping against the planes of a convex region gives the exact intersection. After the left pass the loop runs along x = -z all the way to wherever the polygon leaves that plane, including behind the eye, and the right pass then cuts that run at the corner.

In the same example, the left pass alone drops C to A. Edge A to B gives tMin 0.25 and tMax 1, so it emits (-2,-1,2) and keeps B. Edge B to C gives tMax 0.5 and emits (2,-1,-2). The right pass then walks (-2,-1,2), (4,-1,2), (2,-1,-2). Its closing edge from (2,-1,-2) to (-2,-1,2) has x - z = 4 - 8t, so it enters at t = 0.5, emitting (0,-1,0), and keeps (-2,-1,2). The next edge has x - z = -4 + 6t and leaves at t = 2/3, emitting (2,-1,2). The last edge stays outside. The result is (0,-1,0), (-2,-1,2), (2,-1,2), the correct triangle with the corner restored. The top and bottom passes then treat that corner as they should: y = -1 against z = 0 is outside the bottom limit, so it gets cut properly instead of having been lost earlier.

The code itself suggests another way to get there: keep the two-plane loops and detect an exit through one plane followed by an entry through the other, then insert the meeting point. That needs to know which plane set tMax and tMin, which ParamRange probably does not record. It also needs the intersection of the polygon's own plane with the line x = z = 0, which means estimating a polygon normal from possibly degenerate input. That is far more fragile than running more passes, and it does not help the top/bottom pass without the same special code again.

Writing four more copies of the edge walk would also be the wrong shape. The walks differ only in the plane tested, so I want one private static routine that clips the closed loop in a list against a single half-space ax*x + ay*y + az*z + c >= 0. It appends the result to an output list and reports whether any edge was dropped or cut. Its clipParam arguments are -(a·d) and a·prev + c. For (1,0,1,0) these reduce to the existing left arguments, and for (-1,0,1,0) to the right ones, and likewise for (0,1,1,0) and (0,-1,1,0) on the bottom and top. So the test on each edge is the same comparison as before, only split up. The entry and exit points are interpolated on all three coordinates exactly as the current lines do.

The dirty flag keeps its meaning. Each call returns true only when an edge was dropped or cut, and clipToBounds ORs that into dirty, so a polygon that lies wholly inside still keeps its original array. The shared ParamRange is passed in and reset per edge, as now.

The hither pass stays as it is. It clips in z alone, so its near limit and the mirrored z limit are parallel planes. Outside both at once is impossible whenever the slab between them is non-empty, so the two-at-a-time walk cannot skip a corner there. Its only necessary change is declaring prev itself, since the side pass that declared prev disappears. The header comment has to be mended too, because it describes three passes with the side limits taken in pairs.

One behaviour a caller can notice at the edges: the routine returns at once on an empty list, so every pass tolerates an empty input. Today a point count of 0 fails on points[count - 1] with index -1. Now it yields an empty polygon, and the final z loop does nothing. The existing caller passes a real point count, so for it nothing changes apart from the corrected geometry. The starting vertex of the output loop may differ from before, as in the example where it now starts at the restored corner, but the loop is still closed and in the same winding.

A test should use the triangle above and assert that the output has three points (0,0,0), (-2,0,0), (2,0,0) after z is zeroed. With the top and bottom limits in play, I would rather put the triangle in y = 0 so that only the side planes matter, which gives the same corner. A second case should mirror it with top and bottom, with the polygon in x = 0 wrapping behind the eye. Two cases should confirm the old results: a polygon fully inside keeps its array and vertex objects, and one fully outside ends with count 0. A final case should check that a simple square straddling only the right plane gives the same four points as before.

@@ -1,8 +1,10 @@
 /*
- * Clips a polygon in three passes, against the x/z side limits, the y/z limits and the hither
- * limit, then sets every z to 0 for projected space. Each pass walks the edges, starting with the
- * closing edge from the last point to the first. On each edge it narrows a range [tMin, tMax] and
- * emits entry, exit or end points, so the output is again a closed loop.
+ * Clips a polygon in five passes, one for each of the left, right, bottom and top limits and one
+ * for the hither limit, then sets every z to 0 for projected space. Each pass walks the edges,
+ * starting with the closing edge from the last point to the first. On each edge it narrows a
+ * range [tMin, tMax] and emits entry, exit or end points, so the output is again a closed loop.
+ * Taking the side planes one at a time keeps the corner where two of them meet, which a pass that
+ * tests two planes at once loses when the loop wraps around behind the eye.
  */
 package unnamed;
 
@@ -26,85 +28,27 @@
         boolean dirty = false;
         ParamRange param = new ParamRange();
 
-        // clip to left/right
+        // clip to left, then right, then bottom, then top. Each side plane gets its own pass, so a
+        // loop that leaves through one plane and returns through another keeps the corner where
+        // the two planes meet. An empty result stays empty through the later passes.
         List input = CollectionUtils.listOf(points, count);
         List out = new LinkedList();
-        // Needs at least one point, because the first edge runs from the last point to the first.
-        Vector3d prev = points[count - 1];
-        for (Vector3d next : (List<Vector3d>) input) {
-            double dx = next.x - prev.x, dz = next.z - prev.z;
-            // clip line (prev, next) against the x/z planes
-            param.reset();
-            // Two clipParam calls narrow the range against limits built from x together with z. If
-            // either fails, the edge lies wholly outside and adds nothing.
-            if (AbstractViewport.clipParam(-dx - dz, prev.x + prev.z, param)) {
-                if (!AbstractViewport.clipParam(dx - dz, -prev.x + prev.z, param)) {
-                    dirty = true;
-                } else {
-                    // Adds the entry point inside the edge. For example, prev (0,0,2), next
-                    // (4,0,2) and tMin 0.25 give (1,0,2).
-                    if (param.tMin > 0) { // clip first endpoint
-                        out.add(new Vector3d(prev.x + param.tMin * dx, prev.y + param.tMin * (next.y - prev.y),
-                                prev.z + param.tMin * dz));
-                        dirty = true;
-                    }
-                    // An edge that leaves early ends at its exit point; otherwise next is kept.
-                    // Next then becomes prev for the following edge, so each kept vertex is added
-                    // only once.
-                    if (param.tMax < 1) { // clip 2nd endpoint
-                        out.add(new Vector3d(prev.x + param.tMax * dx, prev.y + param.tMax * (next.y - prev.y),
-                                prev.z + param.tMax * dz));
-                        dirty = true;
-                    } else { // not clipped; keep 2nd point
-                        out.add(next);
-                    }
-                }
-            } else {
-                dirty = true;
-            }
-            prev = next;
-        }
+        dirty |= clipHalfSpace(input, out, 1, 0, 1, 0, param); // x >= -z
         input = out;
-
-        // clip to top/bottom
-        if (!out.isEmpty()) {
-            // An empty result skips the later passes, and the polygon ends with no points.
-            out = new LinkedList();
-            prev = (Vector3d) (input.get(input.size() - 1));
-            for (Vector3d next : (List<Vector3d>) input) {
-                double dy = next.y - prev.y, dz = next.z - prev.z;
-                // clip line (prev, next) against the y/z planes
-                param.reset();
-                // The same edge walk, using limits built from y together with z.
-                if (AbstractViewport.clipParam(dy - dz, -prev.y + prev.z, param)) {
-                    if (!AbstractViewport.clipParam(-dy - dz, prev.y + prev.z, param)) {
-                        dirty = true;
-                    } else {
-                        if (param.tMin > 0) { // clip first endpoint
-                            out.add(new Vector3d(prev.x + (next.x - prev.x) * param.tMin, prev.y + dy * param.tMin, prev.z
-                                    + dz * param.tMin));
-                            dirty = true;
-                        }
-                        if (param.tMax < 1) { // clip 2nd endpoint
-                            out.add(new Vector3d(prev.x + (next.x - prev.x) * param.tMax, prev.y + dy * param.tMax, prev.z
-                                    + dz * param.tMax));
-                            dirty = true;
-                        } else { // not clipped; keep 2nd point
-                            out.add(next);
-                        }
-                    }
-                } else {
-                    dirty = true;
-                }
-                prev = next;
-            }
-            input = out;
-        }
+        out = new LinkedList();
+        dirty |= clipHalfSpace(input, out, -1, 0, 1, 0, param); // x <= z
+        input = out;
+        out = new LinkedList();
+        dirty |= clipHalfSpace(input, out, 0, 1, 1, 0, param); // y >= -z
+        input = out;
+        out = new LinkedList();
+        dirty |= clipHalfSpace(input, out, 0, -1, 1, 0, param); // y <= z
+        input = out;
 
         // clip to hither
         if (!input.isEmpty()) {
             out = new LinkedList();
-            prev = (Vector3d) (input.get(input.size() - 1));
+            Vector3d prev = (Vector3d) (input.get(input.size() - 1));
             for (Vector3d next : (List<Vector3d>) input) {
                 double dz = next.z - prev.z;
                 // clip line (prev, next) in z
@@ -150,4 +94,41 @@
         }
         return this;
     }
+
+    /**
+     * Clips the closed loop in input against the single half-space ax*x + ay*y + az*z + c >= 0 and
+     * adds the resulting loop to out. The walk starts with the closing edge from the last point to
+     * the first; an edge that enters adds its entry point, one that leaves adds its exit point and
+     * one that ends inside adds its end point. Returns true if any edge was dropped or cut.
+     */
+    private static boolean clipHalfSpace(List input, List out, double ax, double ay, double az, double c,
+            ParamRange param) {
+        if (input.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Vector3d prev = (Vector3d) (input.get(input.size() - 1));
+        for (Vector3d next : (List<Vector3d>) input) {
+            double dx = next.x - prev.x, dy = next.y - prev.y, dz = next.z - prev.z;
+            // clip line (prev, next) against the one plane
+            param.reset();
+            if (AbstractViewport.clipParam(-(ax * dx + ay * dy + az * dz), ax * prev.x + ay * prev.y + az * prev.z + c,
+                    param)) {
+                if (param.tMin > 0) { // clip first endpoint
+                    out.add(new Vector3d(prev.x + param.tMin * dx, prev.y + param.tMin * dy, prev.z + param.tMin * dz));
+                    changed = true;
+                }
+                if (param.tMax < 1) { // clip 2nd endpoint
+                    out.add(new Vector3d(prev.x + param.tMax * dx, prev.y + param.tMax * dy, prev.z + param.tMax * dz));
+                    changed = true;
+                } else { // not clipped; keep 2nd point
+                    out.add(next);
+                }
+            } else {
+                changed = true;
+            }
+            prev = next;
+        }
+        return changed;
+    }
 }
